When a registration info response lacks the KKM attributes, the OFD attributes or the registration number, mapping fails with a bare IllegalStateException that has no message. Nobody can tell which part is absent, or whether several are, and the failure looks like any other illegal state. Mapping an incomplete response should fail with an error that callers can recognise as exactly this case, and that reports every missing part at once, both in its message and in a form code can inspect. Existing handlers for IllegalStateException must keep working, and complete responses must map as they do now.

The mapper treats three properties of RegistrationInfoResponse as mandatory: kkmAttributes, ofdAttributes and kkmRegId. Each has its own elvis operator that throws an IllegalStateException with no arguments. The first two checks stand at the top of mapToFCRegisterParams, and the third sits inside the argument list of FCRegisterParams, next to fiscalRegistrarRegistrationNumber. The comment above the checks admits that the exception has no message and tells callers to handle it, but it gives them nothing to handle it with.

There are two separate losses here. The first is identity: the three throws produce indistinguishable exceptions, apart from the line number in a stack trace. The second is completeness: the checks run one after another, so the first missing property hides the others. Someone who fixes the KKM attributes on the service side may only then find out that the registration number is absent as well. Registering a fiscal registrar is a step where the operator needs to know what to correct, so I want one failure that says everything.

Take a response where kkmAttributes and kkmRegId are null and ofdAttributes is present. Today the first elvis throws, the message is null, and nothing mentions the registration number. With the new check, the exception carries missingParts equal to KKM_ATTRIBUTES and KKM_REG_ID, and its message reads "Registration info response is incomplete, missing: kkmAttributes, kkmRegId". If only kkmRegId is null, the present code passes both early checks, starts on the constructor arguments and then throws the same empty exception. The new code stops before FCRegisterParams is touched and names kkmRegId alone.

The smallest alternative is to give each existing throw its own text. That solves identity for a human reader, but it still reports one part at a time, and code would have to compare strings to tell the cases apart. Returning null or a result wrapper is another option, but it changes the return type. Both the registration call and the registration report code use the return value directly as the register parameters, so they would have to change too. A dedicated exception keeps the signature of mapToFCRegisterParams as it is.

The new IncompleteRegistrationInfoException extends IllegalStateException, so any handler that catches the general type still catches this one. What a caller can notice is the more specific class, a message that is no longer null, and the missingParts list. A handler that shows the exception's message will probably start displaying this English text, so it is worth checking whether the screens want their own wording. If they do, missingParts lets them choose it without parsing anything, which is why RequiredPart is public along with the exception.

The check itself reads the three properties into local vals and tests them in a single condition joined with ||. When that condition is true the function throws, so after it the compiler smart-casts all three locals to their non-null types. That lets the remaining code use kkmAttributes and ofdAttributes as before, and kkmRegId can be passed straight to fiscalRegistrarRegistrationNumber. I prefer this to collecting the missing parts first and testing whether the list is empty, because the compiler cannot connect an empty list with non-null locals, and I would need !! on each of them.

The list of missing parts is built only on the failing path. findMissingParts filters RequiredPart.values() with a when over the enum, so the result always follows the declaration order: KKM attributes, OFD attributes, registration number. The when is used as an expression, which means that a constant added later will not compile until somebody decides which property it stands for. The condition in mapToFCRegisterParams would also need that property, and the compiler only insists on it if the mapping then uses the value as non-null. The two places have to be kept in step by hand.

I keep the definition of missing exactly as it is now, namely null. An empty registration number passes today and will keep passing, since rejecting it would be a new rule rather than a better report of the existing one. For a complete response the condition is false, and the same values reach FCRegisterParams as before. The header comment and the comment above the checks both describe the failure, so they need to describe the new behaviour; the second would otherwise be false.

Tests should cover each property missing on its own, a pair, and all three together, and should assert on missingParts as well as on the message. The pair matters most, because it is the case where the present code hides information. One test should catch the failure as IllegalStateException to pin the compatibility, and another should map a complete response and confirm that the registration number arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters for registering a fiscal registrar from a registration info response. Most
- * fields are copied across directly. Three parts of the response must be present, and nullable
+ * fields are copied across directly. Three parts of the response must be present, and mapping
+ * fails with a single exception that names every missing one. Nullable
  * flags count as off unless they are exactly true. Some values are always the same: autonomous
  * mode is off, the cashier name is fixed and the tax service URL is fixed.
  */
@@ -13,23 +14,47 @@
 object RegistrationInfoMapper {
 
     /**
+     * A part of the response that the mapping cannot do without. Its fieldName is the name of the
+     * response property that holds it.
+     */
+    enum class RequiredPart(val fieldName: String) {
+        KKM_ATTRIBUTES("kkmAttributes"),
+        OFD_ATTRIBUTES("ofdAttributes"),
+        KKM_REG_ID("kkmRegId"),
+    }
+
+    /**
+     * Thrown when the response lacks required parts. missingParts holds all of them, in the order
+     * of RequiredPart, and the message lists their field names.
+     */
+    class IncompleteRegistrationInfoException(
+        val missingParts: List<RequiredPart>,
+    ) : IllegalStateException(
+        "Registration info response is incomplete, missing: " +
+            missingParts.joinToString { it.fieldName },
+    )
+
+    /**
      * Every mapped registration uses this cashier name, whatever the response contains.
      */
     private const val CASHIER_NAME: String = "СИС. АДМИН"
 
     fun mapToFCRegisterParams(registrationInfoResponse: RegistrationInfoResponse): FCRegisterParams {
         // If the KKM attributes, the OFD attributes or the registration number are missing,
-        // mapping stops with an IllegalStateException that has no message, so callers must handle
-        // it.
-        val kkmAttributes = registrationInfoResponse.kkmAttributes ?: throw IllegalStateException()
-        val ofdAttributes = registrationInfoResponse.ofdAttributes ?: throw IllegalStateException()
+        // mapping stops here with an IncompleteRegistrationInfoException that lists all the
+        // missing parts. It is an IllegalStateException, and callers must handle it.
+        val kkmAttributes = registrationInfoResponse.kkmAttributes
+        val ofdAttributes = registrationInfoResponse.ofdAttributes
+        val kkmRegId = registrationInfoResponse.kkmRegId
+        if (kkmAttributes == null || ofdAttributes == null || kkmRegId == null) {
+            throw IncompleteRegistrationInfoException(findMissingParts(registrationInfoResponse))
+        }
         // The tax systems go into a HashSet, so duplicates collapse. The machine number comes from
         // the first automatic device only, and is null when that list is empty.
         return FCRegisterParams(
             organizationName = registrationInfoResponse.title,
             organizationInn = registrationInfoResponse.inn,
-            fiscalRegistrarRegistrationNumber = registrationInfoResponse.kkmRegId
-                ?: throw IllegalStateException(),
+            fiscalRegistrarRegistrationNumber = kkmRegId,
             settlementAddress = registrationInfoResponse.address,
             settlementLocation = registrationInfoResponse.place,
             taxSystems = registrationInfoResponse.taxationType.toHashSet(),
@@ -85,4 +110,18 @@
             cashierName = CASHIER_NAME,
         )
     }
+
+    /**
+     * Returns every required part that is null in the response, in the order of RequiredPart. The
+     * list is empty when the response is complete.
+     */
+    private fun findMissingParts(
+        registrationInfoResponse: RegistrationInfoResponse,
+    ): List<RequiredPart> = RequiredPart.values().filter { part ->
+        when (part) {
+            RequiredPart.KKM_ATTRIBUTES -> registrationInfoResponse.kkmAttributes == null
+            RequiredPart.OFD_ATTRIBUTES -> registrationInfoResponse.ofdAttributes == null
+            RequiredPart.KKM_REG_ID -> registrationInfoResponse.kkmRegId == null
+        }
+    }
 }
